The preferences model promises empty lists instead of null, but that only holds for fields the server leaves out. When the response carries an explicit null for data, regions, contentTypes, filters or a category's items, Gson stores that null and the getters return it. The preferences screen then fails as soon as it loops over the list. Null entries inside these arrays also pass straight through. After parsing, getData and every list getter should return non-null values with no null entries, so a sparse or partly null response renders instead of crashing.

The class is filled by Gson from the content-preferences response. Every list field starts as a new ArrayList, and data starts as a new Data. The header comment says the getters therefore give empty lists rather than null "until something replaces them". The getters just return the field: getData returns data, getRegions returns regions, and the same goes for getContentTypes, getFilters and Filters.getItems.

The promise only covers keys that are absent from the JSON. Gson builds the object through its no-argument constructor, so the initialisers run. It then writes each field it finds in the payload, and for a non-primitive field it writes a JSON null as a Java null. A response like {"data":{"regions":null}} therefore overwrites the empty list with null. The same happens to data itself with {"data":null}. The profile code probably never checks for this: it loops over preferRes.getData().getRegions() and getFilters() directly, and it hands getContentTypes() to the view builder. Any of these nulls is a NullPointerException on the preferences screen.

A second gap has the same cause. Gson copies array entries as they are, so "contentTypes":[{"id":"1","name":"A","selected":true},null] gives a list of size 2 whose second element is null. Code that reads getName or isSelected on each item then fails on that entry. The Filters class has the same problem for items, and so does a null category inside filters.

The notification flag does not have this problem. It is a primitive boolean, and Gson skips writing a null into a primitive field, so it keeps false. I leave it alone.

The fix belongs in the getters, not at the parse site. The parse happens elsewhere, and every reader of this model depends on the same contract. The class comment also says the getters return the lists themselves so callers can change them in place. That rules out returning a fresh filtered copy on each call: changes to a copy would be lost. Instead, each getter repairs its own field and returns that field. If the field is null, it gets a new ArrayList. If it holds null entries, those are removed from that list object. The caller still gets the stored list, so adding to it or setting selected on its items still changes the model.

I put the repair in one private static helper inside Data, which I'll call usable. It takes a list and returns either a new empty ArrayList or the same list with its null entries removed. Removal uses an Iterator rather than removeIf, which keeps it usable on older Android API levels. Gson creates ArrayList instances for List fields, so iterator removal is supported. Filters is nested inside Data, so its getItems can call the helper by its simple name. This needs one new import, java.util.Iterator.

getData gets the matching treatment: if data is null, a new empty Data is stored and returned. Callers will notice one change. Today setData(null) makes getData return null, and afterwards it returns an empty Data. I think that is the right contract, since nothing reading preferences can do anything useful with a null Data. The field comment currently describes the old behaviour, so it has to be rewritten. The header comment's "until something replaces them" also stops being true and needs updating, and so does the comment on items, which should mention the same guarantee.

Examples make the difference concrete. Take {"data":{"regions":null,"contentTypes":[{"id":"1","name":"A","selected":true},null],"filters":[{"categoryName":"Topic","items":null}]}}. Today getRegions() returns null, getContentTypes() returns a list of two with a null at index 1, and getFilters().get(0).getItems() returns null. After the fix, getRegions() returns an empty list that stays in the field, getContentTypes() returns the same list object with one entry, and the category's getItems() returns an empty list. For {"data":null}, getData() returns null today. After the fix it returns a Data whose three lists are empty and whose notification is false.

The repaired field is written back, so repeated calls return the same list instance. An adapter that copies from getRegions() and a loop that later iterates it therefore see the same object. Removing nulls on each read costs one pass over lists of a few dozen items at most, which does not matter here. A well-formed response loses nothing. Entries that are present but have a null name or id are kept, because only whole null elements are dropped, and per-field defaults are a different question from the container contract.

Nothing in the uses changes its outcome for a normal response. The Kotlin side still assigns Gson's result into the observable field. The binding code still reads the same PreferRes type. The loops and addAll calls get the same lists as before whenever the payload has real arrays. No names, signatures or serialised field names change, so the JSON mapping stays the same. Gson writes fields directly and never calls these getters while parsing, so the repair cannot interfere with deserialisation.

Tests should parse the example payloads with Gson and check several things. Each getter returns non-null. Null entries are gone and real entries keep their order. Calling a getter twice returns the identical instance. Adding an element through the returned list is visible on the next call. setData(null) followed by getData() gives an empty Data. One more case should confirm that a null notification leaves isNotification() false.

I considered giving Data a custom Gson deserializer. That would tie the model to a registered adapter and leave setData(null) and hand-built objects uncovered, so the getter-level repair is smaller and covers every path.

@@ -1,13 +1,16 @@
 /*
  * Holds the user's news preferences: an outer Data with regions, content types, filter categories
- * and a notification flag. Every list starts empty and data starts as a new Data, so the getters
- * give empty lists rather than null until something replaces them. Regions extends ContentFilters,
- * so a region carries the same id, name and selected flag plus a promo image. Only the item
- * classes have setters. The getters return the lists themselves, so callers change them in place.
+ * and a notification flag. Every list starts empty and data starts as a new Data. Gson writes a
+ * JSON null straight into a field, so the getters never hand that null out: a null data or list
+ * is replaced by a new empty one when read, and null entries are dropped from a list when read.
+ * Regions extends ContentFilters, so a region carries the same id, name and selected flag plus a
+ * promo image. Only the item classes have setters. The getters return the stored lists
+ * themselves, so callers change them in place.
  */
 package com.v6.data.response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,11 +20,15 @@
 public class PreferRes {
 
     /**
-     * Starts as an empty Data, so getData is non-null until setData is given null.
+     * Starts as an empty Data. Gson writes a JSON null here directly and setData may be given
+     * null, so getData puts a new empty Data in its place before returning; it never gives null.
      */
     private Data data = new Data();
 
     public Data getData() {
+        if (data == null) {
+            data = new Data();
+        }
         return data;
     }
 
@@ -30,6 +37,10 @@
     }
 
     public static class Data {
+        /*
+         * Gson may set these to null or fill them with null entries; the getters repair the
+         * stored list before returning it.
+         */
         private List<Regions> regions = new ArrayList<>();
         private List<ContentFilters> contentTypes = new ArrayList<>();
         private List<Filters> filters = new ArrayList<>();
@@ -39,19 +50,38 @@
         private boolean notification;
 
         public List<Regions> getRegions() {
+            regions = usable(regions);
             return regions;
         }
 
         public List<ContentFilters> getContentTypes() {
+            contentTypes = usable(contentTypes);
             return contentTypes;
         }
 
         public List<Filters> getFilters() {
+            filters = usable(filters);
             return filters;
         }
 
         public boolean isNotification() {
             return notification;
+        }
+
+        /**
+         * Returns a new empty list for null, otherwise the same list with its null entries
+         * removed, so in-place changes by callers still reach the stored list.
+         */
+        private static <T> List<T> usable(List<T> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
+            return list;
         }
 
         /** One choosable item: a content type or a filter value. */
@@ -106,7 +136,8 @@
             private String categoryName;
             /**
              * Values of a category are ContentFilters, so a filter value is selected the same way
-             * as a content type.
+             * as a content type. Like the lists of Data, it is never handed out as null or with
+             * null entries.
              */
             private List<ContentFilters> items = new ArrayList<>();
 
@@ -115,6 +146,7 @@
             }
 
             public List<ContentFilters> getItems() {
+                items = usable(items);
                 return items;
             }
         }
